Report links do not have to be web addresses: an author may well point one at a phone number, a text message, an e-mail address or a map position, such as tel:5550100. Today such a link is treated as a page address and ends in the red "illegal server URL" message. Tapping a tel, sms, mailto or geo link should open the matching app on the device, whatever the letter case of the scheme, and keep a leading plus sign in the number. Title and parameters do not apply there. If no app can take the link, show the existing red message. Everything else, including addresses written with "://", opens as before.

The static doHyperlinkWithUrl assumes that every non-empty link is something the form view can load. It decodes the text, takes a base path from it through IFUrlHelper.getBasePathUrl, builds a parameter JSON and then tries to arrive at a loadable address. Nothing on that way asks whether the link is meant for the form view at all. A phone number or a map position is not, and the method has no other destination to offer.

The failure comes from the relative-address step. There the text is resolved with new URL(base, newUrl), and java.net.URL only accepts schemes for which it has a stream handler. For tel there is none, so the constructor throws MalformedURLException, the catch prints the trace, shows fr_Illegal_server_url in red and returns. With tel:5550100 the user therefore reads a complaint about the server address, although the link itself is fine. This assumes getBasePathUrl leaves such a text essentially alone, which it probably does, since there is no query to cut off.

I want the decision to fall before the form-specific work starts, right after the empty check. At that point the empty-URL toast still behaves as it does now, and neither the parameter JSON nor the address matching is touched for a link that needs neither. Reacting inside the MalformedURLException catch is the other option the code suggests, but it is too late: the text has already passed through getBasePathUrl, so the body of an sms link may be gone, and which schemes throw depends on the platform's URL handlers rather than on a choice made here.

The choice of schemes should be a short fixed list: tel, sms, mailto and geo. Handing any unknown scheme to the system would be more general, but it would also change what happens to a mistyped address or to some scheme that the form view may deal with itself. A small list keeps the new behaviour predictable and is easy to extend when another kind of link is really wanted.

Decoding needs care. URLDecoder follows form encoding, so it turns a plus sign into a space. For tel:+15550100 the value after decoding is "tel: 15550100", and the international prefix is lost. I therefore keep the text as it came in, in rawUrl, and look at that first. Only if it is not recognised do I look at the decoded one, because a caller may pass the whole link encoded: tel%3A%2B15550100 is not recognised raw, but decodes to tel:+15550100, which is right.

Using the raw text is also correct when only part of it is escaped. In sms:5550100?body=on%20my%20way the escapes belong to the link, and the receiving app expects to find them there. Decoding them early would be harmless for a space but would damage a body that contains an escaped ampersand or hash sign. So the raw form is preferred whenever it already begins with one of the schemes.

The comparison ignores letter case, because URI schemes do, but Android matches the scheme of an intent against app filters case-sensitively. For that reason toSystemLink returns the link with the scheme written in lower case rather than just answering yes or no. TEL:5550100 becomes tel:5550100 and can find the dialer, while the rest of the text keeps its case. Surrounding blanks are trimmed, as a link typed into a report easily picks one up.

A form such as tel://5550100 is deliberately not caught. With "://" it looks like an absolute address, and the method probably passes such addresses on to the form view without resolving them against the server. Whatever comes of that today should stay, so toSystemLink returns null when the scheme is followed by two slashes. A server-relative path, a plain domain or an http address never begins with one of the four prefixes and continues into getBasePathUrl exactly as now.

Opening the link is an ACTION_VIEW intent with the parsed Uri. For tel this brings up the dialer with the number filled in and does not place a call, so no call permission is involved. The context needs a check: the web report view and its script bridge both call this method with whatever getContext() gives them, and that need not be an Activity. Starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set it in that case only and leave the normal task behaviour alone otherwise.

A tablet without a phone app is quite possible, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app on a tap. I catch it, print the trace as the method already does for a failed decoding or a malformed URL, and show the message the user gets for such a link now. A more exact text would be nicer, but it needs a new string resource in every language. Since two places now show the same message, I move that call into showIllegalUrl, with the same text and colour, and let the existing catch use it.

The signature of doHyperlinkWithUrl stays, so the callers that pass null parameters and false for POST compile and behave as before for web addresses. Title, parameters and the POST flag have no meaning for a dialer or a map, so they are ignored there, and I say so in a comment. The description at the top of the class speaks only of the form view, so it has to mention the system apps as well.

A test should use a context that records startActivity. It should pin down that tel:5550100 gives a view intent with that same address where the red message appears now, that tel:+15550100 keeps its plus sign, that TEL:5550100 arrives in lower case, and that the fully encoded variant is recognised. It should also check that tel://5550100 and an ordinary web address start no such intent, that a non-Activity context gets the new-task flag, and that a context throwing ActivityNotFoundException leads to the message and not to a crash.

@@ -3,10 +3,16 @@
  * doHyperlink forwards them with the decoded parameters to the static doHyperlinkWithUrl. That
  * method normalises the URL, builds a parameter JSON and hands both to IFFormRouter. The static
  * path works without an instance and lets the caller choose POST.
+ * Links with a tel, sms, mailto or geo scheme do not go to the form view; the matching system
+ * app opens them.
  */
 package com.fr.android.script;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.fr.android.IFBaseFSConfig;
 import com.fr.android.ifbase.IFStringUtils;
@@ -29,6 +35,11 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFHyperlink4Internet extends IFHyperlink{
+
+    /**
+     * Link prefixes, in lower case, that a system app opens instead of the form view.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "sms:", "mailto:", "geo:"};
 
     /**
      * 链接
@@ -63,6 +74,8 @@
     public static  void doHyperlinkWithUrl(String url, String title, String parameters, Context context,boolean isPost){
         // With a null context nothing happens, not even the empty-URL toast.
         if (context != null) {
+            // Decoding turns "+" into a blank, which would break numbers such as tel:+1...
+            String rawUrl = url;
             try {
                 // A decoding failure is logged and the undecoded url is used.
                 url = URLDecoder.decode(url, "UTF-8");
@@ -73,6 +86,17 @@
             if (IFStringUtils.isEmpty(url)) {
                 IFUIMessager.toast(IFContextManager.getDeviceContext(),IFResourceUtil.getStringById(R.string.fr_url_empty),1000);
             } else {
+                // The raw link comes first; the decoded one covers links that are encoded as a whole.
+                String systemLink = toSystemLink(rawUrl);
+                if (systemLink == null) {
+                    systemLink = toSystemLink(url);
+                }
+                if (systemLink != null) {
+                    // Title, parameters and isPost have no meaning for a system app.
+                    openSystemLink(systemLink, context);
+                    return;
+                }
+
                 String newUrl = IFUrlHelper.getBasePathUrl(url);
 
                 JSONObject parameterJSON = new JSONObject();
@@ -96,7 +120,7 @@
                         newUrl = new URL(base, newUrl).toString();
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        IFUITopMessager.topInfo(context, IFResourceUtil.getStringById(R.string.fr_Illegal_server_url), IFUIConstants.TEXT_COLOR_RED);
+                        showIllegalUrl(context);
                         return;
                     }
                 }
@@ -115,4 +139,43 @@
         IFFormRouter.ToFormByUrlEntity formData = new IFFormRouter.ToFormByUrlEntity(baseUrl, title, paraJsonObject,isPost,null);
         IFFormRouter.toFormByUrl(context,formData);
     }
+
+    /**
+     * Returns the trimmed link with its scheme in lower case if a system app should open it,
+     * otherwise null. Addresses written with "://" are left to the form view.
+     */
+    private static String toSystemLink(String link) {
+        if (IFStringUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        for (String scheme : SYSTEM_SCHEMES) {
+            int length = scheme.length();
+            if (trimmed.regionMatches(true, 0, scheme, 0, length) && !trimmed.startsWith("//", length)) {
+                // Android compares schemes case-sensitively when it looks for an app.
+                return scheme + trimmed.substring(length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in the matching system app, or shows a message if there is none.
+     */
+    private static void openSystemLink(String link, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showIllegalUrl(context);
+        }
+    }
+
+    private static void showIllegalUrl(Context context) {
+        IFUITopMessager.topInfo(context, IFResourceUtil.getStringById(R.string.fr_Illegal_server_url), IFUIConstants.TEXT_COLOR_RED);
+    }
 }
